Quadro IE spells out the same statement again and again where only a row, an index or a field code differs. The cleanup of computed fields repeats one call per field. The deduction types are filled slot by slot against a hand-kept count, and the plain rows of section I and of impreseForfetario are added one by one. This buries the actual data, and a slip is easy when the form changes. Remove that repetition so that the rows, deductions and cleared fields can be read at a glance. The liquidation must behave exactly as today: same components, same deduction rows, same fields zeroed, in the same order.

The clearest repetition is in ripulisciCalcolati. It makes twenty consecutive calls to inserisciCampo, each with a sixteen-character code and the same "0". The only information in each line is the code; the call and the value are noise. Anyone checking whether a total is cleared has to read past that noise, and anyone adding a total has to copy a whole statement and change some digits in the middle of it.

The codes are really a list, so I want to hold them as one. A constant array named CAMPI_CALCOLATI carries the twenty codes in their present order, and ripulisciCalcolati becomes a loop that passes each one to inserisciCampo with "0". The comment explaining how a code is composed describes the data and not the loop, so it belongs next to the array. Its example, IE04100100000002 for row 41, field 1, module 2, is still one of the entries.

I considered building the codes from numbers, with a small helper taking row, field and module and padding each part. That would shorten the entries, but the set is irregular: most entries use field 1, rows 47 to 52 use field 3, row 26 uses field 19 and row 30 uses field 31. Row 41 also appears for two modules. The helper would need three arguments nearly everywhere, and a search for a full code such as IE02601900000001 would no longer find it. Whole literals keep the list searchable and leave no formatting step that could go wrong.

The array has to be static. ripulisciCalcolati overrides a method of the base class, and I have not checked whether the base constructor can reach it; probably it does not. An instance field would still be null at that point, whereas a static constant is ready as soon as the class is initialised. The present method depends on no instance field of this class, and a static array keeps that property without my having to rely on the base class.

The second spot is getDeduzioniQuadro. It allocates an array of length 7 and then assigns indices 0 to 6 one at a time. The count and the indices are both kept by hand, and they carry nothing that the order of the lines does not already say. If someone adds an eighth type and forgets the 7, the assignment throws inside the try, the catch prints the stack trace and the method goes on to its fallback. If someone raises the 7 and forgets an assignment, a null slot is handed to DeduzioniMapping. An array initialiser rules out both mistakes, because its length is simply the number of entries.

I leave the row array in the return statement as it is. Rows 54 to 60 are consecutive, so they could be computed from the first row and the length of the type array, but then the mapping from type to row would have to be worked out in one's head, and a future form with a gap would break the scheme. The existing comment says that types and rows are paired by index and must stay the same length and in the same order. That remains true, so the comment stays too.

The third kind of repetition is in the constructor. Section I gets components for rows 1, 2 and 3, and impreseForfetario gets them for rows 34, 35 and 36, all with the flag true. Each run is three statements that differ only in the row number. A loop over the row says directly that the run is contiguous and uniform. It does not save lines at this length; the gain is that the constructor arguments and the flag are stated once per section and cannot drift apart between rows.

I keep these as two plain loops and do not add a shared method for filling a section. Such a method would need d and doc passed along with the section, and would save very little for two callers. The registration order also stays untouched: section I is still filled before aggiungi(sezioneI), while impreseForfetario is still registered first and filled afterwards.

Some values show the equivalence. In section I the second component is built today with row 2 and true; in the loop the second pass has riga equal to 2 and builds the same component, and the loop stops after 3. For deductions, deduzioneCostoResiduoLavoroDipendente sits at index 3 today and is the fourth entry of the initialiser, so it still pairs with row 57. In the cleanup, the eleventh call today writes "0" to IE04100100000002, and the eleventh entry of the array does the same.

Callers are unaffected: ModelloIRA21, QuadroIR and QuadroIX construct QuadroIE with the same three arguments, and that signature does not move. A useful test would put non-zero values in the twenty computed fields, run the cleanup and expect "0" in each, with both modules of row 41 checked separately, since that pair is the easiest to lose when transcribing. It should also pin the seven type and row pairs, and the rows added to the two sections including the last ones, 3 and 36, where an off-by-one in a loop bound would show.

@@ -21,6 +21,17 @@
 
 public class QuadroIE extends QuadroIRA {
 
+    // Computed fields, in the order in which they are zeroed. Codes follow the layout quadro,
+    // 3-digit row, 3-digit field, 8-digit module. For example, "IE04100100000002" is row 41,
+    // field 1, module 2.
+    private static final String[] CAMPI_CALCOLATI = {
+        "IE00400100000001", "IE01100100000001", "IE01900100000001", "IE02601900000001",
+        "IE02700100000001", "IE03003100000001", "IE03100100000001", "IE03200100000001",
+        "IE03700100000001", "IE04100100000001", "IE04100100000002", "IE04500100000001",
+        "IE04700300000001", "IE04800300000001", "IE04900300000001", "IE05000300000001",
+        "IE05100300000001", "IE05200300000001", "IE05300100000001", "IE06100100000001"
+    };
+
     /**
      * The quadro code "IE" goes to the base class, and every field code built below starts with
      * it.
@@ -29,9 +40,9 @@
         super(d, doc, "IE", quadroDaLiquidare);
 
         sezioneI = new SezioneProduzione(d, doc, quadro, 0, 4, "00000001");
-        sezioneI.aggiungi(new ComponenteProduzione(d, doc, quadro, 1, true));
-        sezioneI.aggiungi(new ComponenteProduzione(d, doc, quadro, 2, true));
-        sezioneI.aggiungi(new ComponenteProduzione(d, doc, quadro, 3, true));
+        for (int riga = 1; riga <= 3; riga++) {
+            sezioneI.aggiungi(new ComponenteProduzione(d, doc, quadro, riga, true));
+        }
         //Liquidatore sezione I
         aggiungi(sezioneI);
 
@@ -56,9 +67,9 @@
         // Here the section is registered before its components are added, the reverse of section
         // I.
         aggiungi(impreseForfetario);
-        impreseForfetario.aggiungi(new ComponenteProduzione(d, doc, quadro, 34, true));
-        impreseForfetario.aggiungi(new ComponenteProduzione(d, doc, quadro, 35, true));
-        impreseForfetario.aggiungi(new ComponenteProduzione(d, doc, quadro, 36, true));
+        for (int riga = 34; riga <= 36; riga++) {
+            impreseForfetario.aggiungi(new ComponenteProduzione(d, doc, quadro, riga, true));
+        }
 
         //Produttori Agricoli mod.1
         produttoriAgricoliMod1 = new SezioneProduzione(d, doc, quadro, 39, 41);
@@ -88,14 +99,15 @@
      */
     private DeduzioniMapping getDeduzioniQuadro() {
         try {
-            DeduzioniMapping.Deduzioni deduzioni[] = new DeduzioniMapping.Deduzioni[7];
-            deduzioni[0] = DeduzioniMapping.Deduzioni.deduzioniArt11comma1LetA;
-            deduzioni[1] = DeduzioniMapping.Deduzioni.DeduzioniArt11Comma4Bis;
-            deduzioni[2] = DeduzioniMapping.Deduzioni.deduzioneIncrementoOccupazionale;
-            deduzioni[3] = DeduzioniMapping.Deduzioni.deduzioneCostoResiduoLavoroDipendente;
-            deduzioni[4] = DeduzioniMapping.Deduzioni.deduzionePerRicercatori;
-            deduzioni[5] = DeduzioniMapping.Deduzioni.DeduzioneContributiaConsorzi;
-            deduzioni[6] = DeduzioniMapping.Deduzioni.ulterioreDeduzione;
+            DeduzioniMapping.Deduzioni deduzioni[] = {
+                DeduzioniMapping.Deduzioni.deduzioniArt11comma1LetA,
+                DeduzioniMapping.Deduzioni.DeduzioniArt11Comma4Bis,
+                DeduzioniMapping.Deduzioni.deduzioneIncrementoOccupazionale,
+                DeduzioniMapping.Deduzioni.deduzioneCostoResiduoLavoroDipendente,
+                DeduzioniMapping.Deduzioni.deduzionePerRicercatori,
+                DeduzioniMapping.Deduzioni.DeduzioneContributiaConsorzi,
+                DeduzioniMapping.Deduzioni.ulterioreDeduzione
+            };
             // Deduction types and rows 54 to 60 are paired by array index and must stay the same
             // length and in the same order.
             return new DeduzioniMapping(quadro, deduzioni, new int[]{54, 55, 56, 57, 58, 59, 60});
@@ -113,27 +125,8 @@
      */
     @Override
     protected void ripulisciCalcolati() {
-        // Fields follow the layout quadro, 3-digit row, 3-digit field, 8-digit module. For
-        // example, "IE04100100000002" is row 41, field 1, module 2.
-        inserisciCampo("IE00400100000001", "0");
-        inserisciCampo("IE01100100000001", "0");
-        inserisciCampo("IE01900100000001", "0");
-        inserisciCampo("IE02601900000001", "0");
-        inserisciCampo("IE02700100000001", "0");
-        inserisciCampo("IE03003100000001", "0");
-        inserisciCampo("IE03100100000001", "0");
-        inserisciCampo("IE03200100000001", "0");
-        inserisciCampo("IE03700100000001", "0");
-        inserisciCampo("IE04100100000001", "0");
-        inserisciCampo("IE04100100000002", "0");
-        inserisciCampo("IE04500100000001", "0");
-        inserisciCampo("IE04700300000001", "0");
-        inserisciCampo("IE04800300000001", "0");
-        inserisciCampo("IE04900300000001", "0");
-        inserisciCampo("IE05000300000001", "0");
-        inserisciCampo("IE05100300000001", "0");
-        inserisciCampo("IE05200300000001", "0");
-        inserisciCampo("IE05300100000001", "0");
-        inserisciCampo("IE06100100000001", "0");
+        for (String campo : CAMPI_CALCOLATI) {
+            inserisciCampo(campo, "0");
+        }
     }
 }
